When an unlock or a lock-time read fails, the screen that asked for it never hears about it. A failed unlock only shows a toast. A failed time read sends nothing at all. A connection to a lock with no synced key is silently left unused. A lock that drops before connecting leaves the unlock or time read queued, so it runs on whichever lock connects next.

Each of these failures should reach in-app receivers as a local broadcast carrying a reason and the lock's address. Receivers listen on "filetr_tt_unlock_failed" or "get_lock_time_failed". The stale queued operation should be dropped.

Right now the callback reports only success for the two everyday operations. `onUnlock` sends the local "filetr_tt_unlock" intent when the error is `Error.SUCCESS`, and otherwise toasts `error.name()`. `onGetLockTime` sends "get_lock_time" with the formatted time on success, and its own comment says that on any error nothing is sent. A screen that shows a spinner while it waits for either answer therefore has no signal to stop waiting when the lock refuses. The toast is visible to the user, but the code has nothing it can react to.

There are two more silent paths before the lock is even asked. In `onDeviceConnected`, the pending operation is read and cleared. Then, if `operation == null || key == null`, the method returns. The null-operation case is fine, since nobody is waiting. The null-key case is different: someone queued `CLICK_UNLOCK` or `GET_LOCK_TIME`, the lock answered, and the request is dropped with nothing said.

In `onDeviceDisconnected`, only a pending `ADD_ADMIN` is treated as "lost before the connection came up". It is cleared and ended through `finishAdding` with `Error.LOCK_CONNECT_FAIL.name()`. A pending unlock or time read that never got a connection is left in `CIWAOAPP.bleSession`. The next `onDeviceConnected` for any lock will pick it up and, if a key is stored for that lock, act on it. That lock may not be the one the user meant, and it may connect long after the user gave up.

The add path already shows the pattern I want: clear the operation on a disconnect that came first, then tell the waiting party why. Unlock and time reads have no progress dialog to close through `finishAdding`, and their results already travel by `LocalBroadcastManager`. So the natural place for their failures is a local broadcast too, next to the success broadcasts. I considered reusing "filetr_tt_unlock" and "get_lock_time" with an extra error field. I reject that, because existing receivers most likely treat any "filetr_tt_unlock" as a successful unlock, and a failure would look like an open door to them. Separate actions keep today's receivers correct and let new receivers opt in.

I will add public constants so receivers can register by name. The action names are "filetr_tt_unlock_failed" and "get_lock_time_failed", chosen to sit beside the existing strings. Each failure intent carries two extras. `EXTRA_FAILURE` ("FAILURE") holds the reason. `EXTRA_LOCK_MAC` ("LOCK_MAC") holds `device.getAddress()`, because keys are matched by that address and a screen with several locks needs to know which one failed. For SDK failures the reason is the error's enum name, the same text the toast already shows. For the missing-key case there is no SDK error, so I add a constant reason `FAILURE_NO_KEY` with the value "NO_KEY".

A private helper `reportFailure(Operation, ExtendedBluetoothDevice, String)` maps `CLICK_UNLOCK` to the unlock action and `GET_LOCK_TIME` to the time action. It returns quietly for any other operation, so the key-missing branch can pass whatever was queued without checking it first. The helper also logs the failure through the existing `TAG`, in the same style as the connect log line.

In `onDeviceConnected`, I split the combined condition. A null operation still returns untouched. A null key now calls `reportFailure(operation, device, FAILURE_NO_KEY)` before returning. The comment about keys being matched by address stays, but I reword its last sentence, because the connection is no longer left unused without a word when a key is missing. The operation has already been cleared at the top of the method, so nothing else changes there.

In `onDeviceDisconnected`, I read the pending operation once into a local. The `ADD_ADMIN` branch stays exactly as it is. A new `else if` for `CLICK_UNLOCK` or `GET_LOCK_TIME` clears the operation and reports `Error.LOCK_CONNECT_FAIL.name()`, the same reason the add path uses. The `ACTION_BLE_DISCONNECTED` global broadcast after it is still sent in every case, so its comment remains true.

In `onUnlock`, the toast stays and the failure broadcast follows it. In `onGetLockTime`, an `else` branch now reports the error. I mend both comments: the unlock comment should say a failure is also broadcast, and the time-read comment must lose "On any error, nothing is sent". The class Javadoc lists the local broadcasts, so it gets a clause saying failures go out too.

One behaviour change a caller will notice is the dropped stale operation. Today a queued unlock survives a failed connection and fires on a later one. After this change it does not, and the screen is told instead. If some screen relies on that accidental retry, it has to queue the operation again. That is probably what it should be doing anyway, and it still has to be checked where unlocks are queued.

Edge cases. A disconnect after a successful connection finds the operation already null, so no failure is reported for an operation that did reach the lock. Its answer, success or failure, comes through `onUnlock` or `onGetLockTime`. If the key is missing while the queued operation is something other than unlock or time, the helper ignores it, which matches today's silence. I do not call `reportFailure` for `ADD_ADMIN`, because adds keep ending through `finishAdding`.

Example one. `CLICK_UNLOCK` is queued and the lock at 11:22:33:44:55:66 drops before connecting. Today the session still holds `CLICK_UNLOCK`, only `ACTION_BLE_DISCONNECTED` goes out, and the next connection to any lock with a key triggers an unlock. With the change, the session is cleared, then a local "filetr_tt_unlock_failed" is sent with FAILURE "LOCK_CONNECT_FAIL" and LOCK_MAC "11:22:33:44:55:66", and then `ACTION_BLE_DISCONNECTED` follows as before.

Example two. `GET_LOCK_TIME` is queued, the lock connects, and `DbService.getKeyByLockmac` returns null. Today nothing happens at all. With the change, "get_lock_time_failed" carries FAILURE "NO_KEY" and the lock's address. If the key exists and the lock later answers `onGetLockTime` with an error, today nothing is sent. With the change, the same action carries that error's name.

A test should pin down several things. Success still sends only "filetr_tt_unlock" or "get_lock_time" with unchanged extras. Each failure path sends exactly one failure intent with the right action and extras. An `ADD_ADMIN` disconnect still goes only through `finishAdding`. A disconnect with a null operation sends only the global disconnect broadcast. After a pre-connect disconnect of an unlock, a following `onDeviceConnected` must not call `unlockByAdministrator` or `unlockByUser`.

@@ -45,8 +45,9 @@
 /**
  * Answers of the Bluetooth lock. Found and lost locks are broadcast to the scan screen; once a lock
  * is connected the operation waiting in CIWAOAPP.bleSession is sent to it; an unlock and the lock
- * time are passed on by local broadcast ("filetr_tt_unlock", "get_lock_time"); a lock just added is
- * uploaded to the lock cloud and then recorded on the property.
+ * time are passed on by local broadcast ("filetr_tt_unlock", "get_lock_time"), and so are their
+ * failures (ACTION_UNLOCK_FAILED, ACTION_LOCK_TIME_FAILED); a lock just added is uploaded to the
+ * lock cloud and then recorded on the property.
  */
 public class LockCallback implements TTLockCallback {
 
@@ -60,6 +61,22 @@
      * ended.
      */
     public static final String ACTION_BLE_DISCONNECTED = "com.example.ttlock.ACTION_BLE_DISCONNECTED";
+    /**
+     * Local broadcast sent instead of "filetr_tt_unlock" when an unlock can't be done. It carries
+     * the reason under EXTRA_FAILURE and the lock's address under EXTRA_LOCK_MAC.
+     */
+    public static final String ACTION_UNLOCK_FAILED = "filetr_tt_unlock_failed";
+    /**
+     * Local broadcast sent instead of "get_lock_time" when the lock time can't be read, with the
+     * same extras as ACTION_UNLOCK_FAILED.
+     */
+    public static final String ACTION_LOCK_TIME_FAILED = "get_lock_time_failed";
+    /** The reason of a failure: the SDK error's enum name, or FAILURE_NO_KEY. */
+    public static final String EXTRA_FAILURE = "FAILURE";
+    /** The Bluetooth address of the lock the failed operation was meant for. */
+    public static final String EXTRA_LOCK_MAC = "LOCK_MAC";
+    /** Reason sent when no synced key matches the connected lock's address. */
+    public static final String FAILURE_NO_KEY = "NO_KEY";
     private final String TAG = getClass().getSimpleName();
     /**
      * Used for broadcasts, toasts, string resources and preferences. The screen to close after an
@@ -92,10 +109,14 @@
             CIWAOAPP.mTTLockAPI.lockInitialize(device);
             return;
         }
-        // Keys are matched by the lock's Bluetooth address. With no operation queued, or no synced
-        // key for this lock, the connection is left unused.
+        // Keys are matched by the lock's Bluetooth address. With no operation queued the
+        // connection is left unused; with no synced key for this lock, the waiting screen is told.
         Key key = DbService.getKeyByLockmac(device.getAddress());
-        if (operation == null || key == null) {
+        if (operation == null) {
+            return;
+        }
+        if (key == null) {
+            reportFailure(operation, device, FAILURE_NO_KEY);
             return;
         }
         // Admin keys unlock with adminPs; other keys pass their start and end dates instead.
@@ -112,12 +133,18 @@
 
     @Override
     public void onDeviceDisconnected(ExtendedBluetoothDevice device) {
-        // Lost before the connection came up: the lock to be added is out of reach.
-        if (CIWAOAPP.bleSession.getOperation() == Operation.ADD_ADMIN) {
+        Operation pending = CIWAOAPP.bleSession.getOperation();
+        // Lost before the connection came up: the lock to be added or used is out of reach.
+        if (pending == Operation.ADD_ADMIN) {
             // Clearing the operation keeps a later connection from starting an initialization that
             // nothing is waiting for.
             CIWAOAPP.bleSession.setOperation(null);
             finishAdding(Error.LOCK_CONNECT_FAIL.name(), false);
+        } else if (pending == Operation.CLICK_UNLOCK || pending == Operation.GET_LOCK_TIME) {
+            // Likewise an unlock or time read that never reached the lock is dropped and reported,
+            // so it isn't sent to whichever lock connects next.
+            CIWAOAPP.bleSession.setOperation(null);
+            reportFailure(pending, device, Error.LOCK_CONNECT_FAIL.name());
         }
         // Sent in every case, whether or not an add was pending.
         Intent intent = new Intent(ACTION_BLE_DISCONNECTED);
@@ -128,11 +155,12 @@
     @Override
     public void onUnlock(ExtendedBluetoothDevice device, int uid, int uniqueid, long lockTime, Error error) {
         // Success reaches in-app receivers only, through LocalBroadcastManager. A failure is shown
-        // as the SDK error's enum name.
+        // as the SDK error's enum name and broadcast locally with that name as its reason.
         if (error == Error.SUCCESS) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("filetr_tt_unlock"));
         } else {
             Toast.makeText(mContext, error.name(), Toast.LENGTH_SHORT).show();
+            reportFailure(Operation.CLICK_UNLOCK, device, error.name());
         }
     }
 
@@ -141,9 +169,12 @@
         if (error == Error.SUCCESS) {
             Intent intent = new Intent("get_lock_time");
             // The lock's time is sent as the text DateUitl.getTime gives for the pattern
-            // yyyy-MM-dd HH:mm. On any error, nothing is sent.
+            // yyyy-MM-dd HH:mm.
             intent.putExtra("LockTime", DateUitl.getTime(lockTime, "yyyy-MM-dd HH:mm"));
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } else {
+            // On an error, the failure is broadcast locally with the SDK error name as its reason.
+            reportFailure(Operation.GET_LOCK_TIME, device, error.name());
         }
     }
 
@@ -239,6 +270,26 @@
         }).pOST_METHODNoProgressBar(mContext, HostUrl.serverUrl, params);
     }
 
+    /**
+     * Tells in-app receivers that an unlock or a lock time read failed. Other operations have no
+     * failure broadcast and are ignored here.
+     */
+    private void reportFailure(Operation operation, ExtendedBluetoothDevice device, String reason) {
+        String action;
+        if (operation == Operation.CLICK_UNLOCK) {
+            action = ACTION_UNLOCK_FAILED;
+        } else if (operation == Operation.GET_LOCK_TIME) {
+            action = ACTION_LOCK_TIME_FAILED;
+        } else {
+            return;
+        }
+        Log.d(TAG, operation + " failed on " + device.getAddress() + ": " + reason);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAILURE, reason);
+        intent.putExtra(EXTRA_LOCK_MAC, device.getAddress());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     /** Ends the add-lock wait on the scan screen in front; a lock added closes it. */
     private void finishAdding(String message, boolean added) {
         // The progress dialog is closed on the activity in front, not on mContext. If that
